Coupon entries store their validity days as text, while the coupon model stores its day count as a number. Every screen that wants the number, or wants to compare an entry with the model, has to parse the text itself and handle bad values, or risk a crash. The coupon entry should offer a safe numeric reading of its days and a direct comparison with the model's day.

Today `LiquanBean.days` is a plain String with only a getter and setter, and `ModelBean.day` is an int. The field comment already warns that comparing the two needs a parse that throws NumberFormatException on non-numeric text. The bean gives no help with that, so each caller has to write its own `Integer.parseInt` with a try block. The coupon screens pull `LiquanBean` items straight out of `getLiquan()` and also read `getModel()` from the same response. Probably some of them already parse `days` this way, or will need to.

I want the entry to do the conversion once, in the place that owns the field. I am adding two methods to `LiquanBean`. The first, `getDaysAsInt(int defaultValue)`, trims the text and parses it. It returns the caller's default when `days` is null, blank or not a whole number. Letting the caller choose the default matters because 0 could be a real day count for one screen and a sentinel for another. The second, `hasSameDaysAs(ModelBean model)`, covers the comparison the field comment talks about. It returns false for a null model or for text that does not parse, rather than inventing a number. I considered changing `days` itself to an int. That would break `getDays()`/`setDays(String)` for existing callers and change how the field is filled from server data, so the field and its accessors stay exactly as they are.

Edge cases. `Integer.parseInt` rejects surrounding whitespace, so I trim first. A value of " 7 " then reads as 7. Leading zeros already parse, so "07" reads as 7 and matches a model whose `day` is 7. A leading plus sign is also accepted by `parseInt`, and I leave that as it is. Text that overflows int, such as "99999999999", also throws NumberFormatException and falls back like any other bad value. A value like "7.5" is not a whole number and falls back too. The field comment becomes half wrong once a safe path exists, so I reword it to point at the new methods while keeping the note about the type mismatch.

Here are two examples with `days` = " 7 ". A caller doing `Integer.parseInt(getDays())` today gets a NumberFormatException. After the change, `getDaysAsInt(0)` gives 7. With a model whose `getDay()` is 7, `hasSameDaysAs(model)` gives true. With `days` = "abc", `getDaysAsInt(-1)` gives -1 and `hasSameDaysAs(model)` gives false. With `days` null, both give the default and false, respectively.

No fields change, so any mapping from JSON by field name is unaffected. `getDays()` still returns the raw string. A test should pin down trimming, the leading-zero case, blank and null input, non-numeric and overflowing text falling back to the given default, and `hasSameDaysAs` returning false for a null model.

@@ -81,8 +81,9 @@
 
         private double amount;
         /**
-         * days is a String, while ModelBean.day is an int. Comparing the two needs a parse that
-         * throws NumberFormatException on non-numeric text.
+         * days is a String, while ModelBean.day is an int. getDaysAsInt and hasSameDaysAs parse
+         * it safely; a bare Integer.parseInt still throws NumberFormatException on non-numeric
+         * text.
          */
         private String days;
         /**
@@ -109,6 +110,40 @@
             this.days = days;
         }
 
+        /**
+         * Returns days as a number, or defaultValue when days is null, blank or not a whole
+         * number. Surrounding whitespace is ignored.
+         */
+        public int getDaysAsInt(int defaultValue) {
+            if (days == null) {
+                return defaultValue;
+            }
+            String trimmed = days.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reports whether days holds the same number as the given model's day. A null model or
+         * a days value that is not a whole number never matches.
+         */
+        public boolean hasSameDaysAs(ModelBean model) {
+            if (model == null || days == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(days.trim()) == model.getDay();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getId() {
             return id;
         }
